While the item list scrolls, the category header list gets restarted on every scroll callback, and the scroll listener is told about the same category over and over, even when the visible category has not changed. The header should move, and the listener be notified, only when the category actually changes.

The scroll listener installed in onBindViewHolder runs on every onScrolled callback, and one drag produces many of them. Each time, it finds the category that owns the last fully visible item and stores its index in selectedPosition. It then sets the target on smoothHorizontalScroller, calls startSmoothScroll and calls onMenuScroll(selectedPosition, true). The check `selectedPosition != -1` is always true at that point, because the index was just assigned from the loop counter. So nothing stops the work from repeating. The same scroller instance is handed to startSmoothScroll again and again, often while it is still running toward the same header. That restarts the header animation, and the listener receives a stream of identical notifications.

The fix is to act only when the matched index differs from selectedPosition. selectedPosition already records the last match and starts at -1, so it is the natural place to remember it. I could instead compare lastVisibleItemPosition with its previous value. That would still fire for every new item inside one category, and the category is what the header shows. When the category does change, I also build a fresh scroller right before starting it. A scroll toward the previous header can still be running, and startSmoothScroll stops a running scroller only when it is given a different instance. Since the scroller is now built where it is used, the rebuild in onCreateViewHolder no longer has a purpose, so I drop it together with its comment.

Example: take menuList ids [10, 20] and items whose parent ids are [10, 10, 20]. While items of category 10 stay last fully visible, the present code starts a header scroll and calls onMenuScroll(0, true) on every callback, so twenty callbacks give twenty of each. The new code does this once, on the first callback, when selectedPosition goes from -1 to 0. When item 2 becomes the last fully visible one, it runs once more for index 1.

The first-match `break` and the -1 guard on lastVisibleItemPosition stay as they are. One caveat: if something outside this adapter moves the header without updating selectedPosition, a later scroll within the same category will not re-sync it. That outside code probably works with selectedPosition and still has to be checked. A test should scroll within one category and assert exactly one onMenuScroll call, then assert one more after crossing into the next category.

@@ -140,8 +140,6 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_food_order_individual_header_menu_item, parent, false);
-        // Rebuilt on every new view holder, replacing the scroller instance held in the field.
-        initHorizontalSmoothScroller();
         return new MyViewHolder(itemView);
     }
 
@@ -208,11 +206,15 @@
                     // itemList, so both must hold the same items in the same order.
                     if (lastVisibleItemPosition != -1 && Integer.parseInt(menuList.get(i).getProd_id())
                             == Integer.parseInt(itemList.get(lastVisibleItemPosition).getParent_cat_id())) {
-                        selectedPosition = i;
-
-                        if (selectedPosition != -1) {
-                            // The target must be set before startSmoothScroll; the same scroller
-                            // instance is reused for every scroll event.
+                        // Only a change of category moves the header list, so the many
+                        // onScrolled calls within one category neither restart the header
+                        // scroll nor repeat the callback.
+                        if (i != selectedPosition) {
+                            selectedPosition = i;
+                            // A fresh scroller per header move lets startSmoothScroll stop one
+                            // still running toward the previous header; the target must be set
+                            // before starting it.
+                            initHorizontalSmoothScroller();
                             smoothHorizontalScroller.setTargetPosition(selectedPosition);
                             topHeaderMenuLayoutManager.startSmoothScroll(smoothHorizontalScroller);
                             menuScrollListener.onMenuScroll(selectedPosition, true);
